The feed item keeps item_type and published_on only in its map of unlisted keys, so Java code has to look them up by raw key and cast the Object it gets back. We need plain string access to these two values, for reading and for setting. The JSON the item reads and writes must not change, so that it still round-trips exactly as today.

The class binds fourteen named keys to typed fields. Everything else the server sends goes through the any-setter into additionalProperties and comes back out through the any-getter. The class comment says item_type and published_on are among those extra keys and that the feed managers read them with org.json. Any code that works with the bound object instead has to call getAdditionalProperties().get("item_type") and cast the result. The key name is then spelled out at every call site, and a typo just returns null. These are two values this class is known to carry, so the class itself should offer typed access to them.

The obvious route is to promote them to real fields with @JsonProperty and add them to @JsonPropertyOrder. I am not taking it. That would move the two keys into the ordered block, so the item would write different output from what it writes now. The class comment also promises that these keys stay in additionalProperties. Instead, I am adding accessors that read and write that same map. Each one is marked @JsonIgnore. Without that, Jackson would pick up getItemType and getPublishedOn as bean properties named itemType and publishedOn, and it would start writing those keys as well. The names also do not clash with the any-setter path, because the JSON keys are item_type and published_on, not the camel-case bean names.

Reading goes through a small private helper. It fetches the map entry and turns any non-null value into a string with String.valueOf. If the server ever sends a number for published_on, say an epoch value, the caller still gets "1551484800" rather than a ClassCastException. A missing key gives null, which matches how the other String getters behave for absent keys. For setting, a null value removes the entry instead of storing null. That way the key simply disappears from the output, which mirrors what NON_NULL does for the named fields. I do not have to depend on whether that inclusion rule also reaches values written by the any-getter. A private helper that takes an argument is never picked up as a bean property, so the helpers need no annotation.

Here is an example. Take the input {"id":"7","item_type":"CA","published_on":"2019-03-02"}. Today the only way to get the type is getAdditionalProperties().get("item_type"), which returns the Object "CA". With the new accessors, getItemType() returns the String "CA" and getPublishedOn() returns "2019-03-02". Writing the item back still produces id followed by the two extra keys from the map, exactly as before. If a caller then calls setItemType(null), item_type is gone from both the map and the next output. Calling setPublishedOn("2019-03-03") replaces the stored value under published_on.

The class javadoc needs one more sentence saying these accessors use the same map and that Jackson ignores them. No existing getter or setter changes, so all current callers compile and behave as they do now. A test should cover four things. First, a round-trip of the example gives identical JSON with no itemType or publishedOn keys. Second, the getters return the mapped strings, and a numeric value comes back in string form. Third, setting null removes the key from the map. Fourth, a value set through an accessor appears in the serialized output under its snake-case key.

@@ -20,7 +20,8 @@
 
 /**
  * One feed item as the server sends it. item_type and published_on, read by the feed managers
- * with org.json, are kept in additionalProperties, so the item round-trips unchanged.
+ * with org.json, are kept in additionalProperties, so the item round-trips unchanged. Their
+ * getters and setters below only read and write that same map and are ignored by Jackson.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -225,6 +226,42 @@
         this.bookmarkedOn = bookmarkedOn;
     }
 
+    // item_type and published_on stay in additionalProperties so they are written back under their
+    // own keys; @JsonIgnore keeps Jackson from also treating these as itemType and publishedOn.
+    @JsonIgnore
+    public String getItemType() {
+        return stringProperty("item_type");
+    }
+
+    @JsonIgnore
+    public void setItemType(String itemType) {
+        putOrRemove("item_type", itemType);
+    }
+
+    @JsonIgnore
+    public String getPublishedOn() {
+        return stringProperty("published_on");
+    }
+
+    @JsonIgnore
+    public void setPublishedOn(String publishedOn) {
+        putOrRemove("published_on", publishedOn);
+    }
+
+    private String stringProperty(String name) {
+        Object value = this.additionalProperties.get(name);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    // A null value drops the key, so it is omitted on output like the null named fields.
+    private void putOrRemove(String name, String value) {
+        if (value == null) {
+            this.additionalProperties.remove(name);
+        } else {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
